The code that loads an issue by key is harder to read than the work it does. The same result type and timestamp are attached by hand to comments, history and pinned fields. The start time of the first step is measured in one function only to be handed to another. The final screen result goes by a name that suggests request parameters, and the comment about how it is obtained sits below the wrong line. Please simplify this so that each fact is stated once and each stage reads clearly. Emitted results, their order, timing values and failures must stay the same.

The loading happens in stages, and each stage carries some bookkeeping that hides what it does. I want to tidy that bookkeeping without touching what a collector receives. The clearest case is in the `combine` lambda, where `commentResult`, `historyResult` and `pinnedFields` are each wrapped as `ExpirableResult(..., secondaryResult.resultType, secondaryResult.timestamp)`. The only part that differs between the three expressions is the field being wrapped.

That repetition matters because the three fields come from the same `secondaryResult` and should always agree on where they came from and how old they are. At present that agreement rests on three long lines being kept identical by hand. If one of them is later given another timestamp by mistake, nothing in the structure of the code makes the mistake stand out. `worklogResult` and `remoteLink` are passed through unwrapped, and that difference is also hard to spot among the long lines.

I will put the wrapping in a small generic local function, `expirable`, inside the lambda. It captures `secondaryResult`, so each call names only the value to wrap. A private member function would be the other obvious place, but it would need the result type and the timestamp passed in on every call, which brings most of the repetition back. A local function keeps the rule next to its only three uses, and its type parameter lets each field keep its own type.

The same lambda nests the whole `IssueResult` constructor call inside the call to `buildIssueScreenResult`. The `project` and `timingInfo` arguments therefore sit far from the function they belong to. I will build the `IssueResult` first as a local value and then pass it on, so the final call fits on one line. The call to `fixEditMetaEditableUseCase.execute` stays directly in the lambda and still runs once per combined emission, because it depends on the permissions of that emission.

Timing is the second awkward area. `execute` reads the clock into `firstStepStart` and passes it to `getIssueData`, which uses it only to construct `TimingInfo(firstStepStart, 0L)`. I will create that `TimingInfo` as the first statement of `getIssueData` and drop the parameter. The clock is still read inside the cold flow and before `runParallel` starts the lookups, so the measured interval covers the same work. It must not move into the combining lambda, because that lambda needs the four results and would read the clock too late.

The second timestamp follows a similar pattern. `toScreenResult` reads `secondStepStart` once, but the lambda then calls `intermediate.timing.copy(secondStepStartTime = secondStepStart)` for every emission, although neither input changes. I will compute the finished timing once, at the point where the clock is read today. All emissions then share one `TimingInfo` instead of receiving equal copies. That is safe as long as `TimingInfo` is an immutable data class, which its use of `copy` suggests but which I should check.

As an example, suppose the first step starts at 1000, the second at 1600, and permissions emits twice while the other three inputs emit once. Today `getIssueData` produces a timing of 1000 and 0, and each of the two screen results gets its own copy with `secondStepStartTime` set to 1600. Afterwards the single timing value holds 1000 and 1600, and both screen results carry it. Similarly, if the `timestamp` of `secondaryResult` is 500 and its `resultType` is `ResultType.REMOTE`, comments, history and pinned fields are each wrapped with `REMOTE` and 500, both before and after.

In `toScreenResult` the parameter is called `intermediate`, while `execute` calls the same object `basic`. I will use `basic` in both places, since the type is `BasicIssueResult`. The expression `intermediate.issue` also appears four times, so a local `issue` makes the project lookup, the id and the fixed-up copy easier to follow. The original issue is still the input to the fix on every emission, so repeated emissions do not build on an issue that was already fixed.

The last stage has a naming problem. `secondaryIssueFetchParams` is an `IssueScreenResult`, and it serves both as the argument to `fetchSecondaryIssueContent` and as the base that each secondary map is copied into. `finalScreenResult` describes both uses. The comment explaining that `last()` collects the flow a second time currently sits under that call and directly above the secondary fetch, so it seems to describe the wrong statement. I will move it above `last()`.

That second collection is tempting to remove, for instance by remembering the last value while `emitAll` passes results through. I will leave it alone. It would change how often the repositories are subscribed, and the final result could then be the one seen in the first pass rather than one from a fresh pass. It would also need its own answer for a flow that completes without emitting, where `last()` throws `NoSuchElementException` today. That is a change of behaviour and deserves a separate decision.

The effect on callers should be nil. `DefaultFetchIssue` and `FetchIssueImpl` both call `execute` with the key, account, source and `updateHistory`, and that signature does not change. Only the private `getIssueData` loses a parameter, and its single call in `execute` has to follow. No new imports are needed, because `ExpirableResult`, `TimingInfo` and the flow operators are already in use.

A test should give the secondary content a distinctive type and timestamp, then check that all three wrapped fields carry them and that worklogs and remote links pass through as they are. A second test should let permissions emit twice, with different values, and check that two screen results arrive with equal timing and with the fix applied to the original issue each time. A third should let the secondary fetch emit two maps and confirm that each one changes only `secondaryIssueContent` on the final screen result. All of these should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -63,26 +63,26 @@
     ): Flow<IssueScreenResult> {
         // The flow is cold, so no timing or loading starts until a collector subscribes.
         return flow {
-            val firstStepStart = System.currentTimeMillis()
-
             // Suspends until all four first-stage lookups have produced a value, so nothing is
             // emitted before then.
-            val basic = getIssueData(issueKey, source, updateHistory, account, firstStepStart)
+            val basic = getIssueData(issueKey, source, updateHistory, account)
 
             val flowOfScreenResult = toScreenResult(basic, source)
             // emitAll collects the combined flow to completion, so the secondary stage below
             // starts only after all four second-stage inputs have finished.
             emitAll(flowOfScreenResult)
 
-            // get the final screen result and use it to load secondary issue content
-            val secondaryIssueFetchParams = flowOfScreenResult.last()
             // last() collects the combined flow a second time, so its four repositories are
             // subscribed again. If that flow completes without emitting, last() throws
             // NoSuchElementException.
-            val secondaryIssueContentFetchResult = fetchSecondaryIssueContent.execute(secondaryIssueFetchParams, source)
+            val finalScreenResult = flowOfScreenResult.last()
+
             // Each secondary map replaces only the secondaryIssueContent field, while every other
             // field keeps its value from the final screen result.
-            emitAll(secondaryIssueContentFetchResult.map { secondaryMap -> secondaryIssueFetchParams.copy(secondaryIssueContent = secondaryMap) })
+            emitAll(
+                fetchSecondaryIssueContent.execute(finalScreenResult, source)
+                    .map { secondaryMap -> finalScreenResult.copy(secondaryIssueContent = secondaryMap) }
+            )
         }
     }
 
@@ -90,9 +90,11 @@
         issueKey: IdOrKey.IssueIdOrKey.IssueKey,
         source: ResultSource,
         updateHistory: Boolean,
-        account: Account,
-        firstStepStart: Long
+        account: Account
     ): BasicIssueResult {
+        // Read before the lookups start; toScreenResult sets the second-step start time later.
+        val timing = TimingInfo(System.currentTimeMillis(), 0L)
+
         // The combining lambda receives the four results in the same order as the lambdas above
         // it.
         return runParallel(
@@ -112,7 +114,7 @@
                 issue = issue,
                 myself = myself,
                 issueExtensions = issueExtensions,
-                timing = TimingInfo(firstStepStart, 0L),
+                timing = timing,
                 activitySortOrder = activitySortOrder
             )
         }
@@ -122,12 +124,13 @@
      * Every emitted result reuses the same basic issue, user, extensions and sort order, while the
      * fixed-up issue and the secondary fields change with the combined inputs.
      */
-    private fun toScreenResult(intermediate: BasicIssueResult, source: ResultSource): Flow<IssueScreenResult> {
+    private fun toScreenResult(basic: BasicIssueResult, source: ResultSource): Flow<IssueScreenResult> {
         // Taken once when the flow is built, so every emitted result carries the same second-step
         // start time.
-        val secondStepStart = System.currentTimeMillis()
-        val project = intermediate.issue.data.requireBasicProject()
-        val issueId = intermediate.issue.data.id
+        val timing = basic.timing.copy(secondStepStartTime = System.currentTimeMillis())
+        val issue = basic.issue
+        val project = issue.data.requireBasicProject()
+        val issueId = issue.data.id
 
         // combine emits only after each of the four flows has produced a value, then once more per
         // later value from any of them. For example, if permissions emits a cached value and then
@@ -138,27 +141,27 @@
             secondaryIssueContentRepository.getSecondaryContent(issueId, project.id.toString(), source),
             getWatchersUseCase.execute(issueId, source)
         ) { permissions, projectResult, secondaryResult, watchers ->
-            buildIssueScreenResult(
-                result = IssueResult(
-                    account = intermediate.account,
-                    permissions = permissions,
-                    issue = intermediate.issue
-                        .copy(data = fixEditMetaEditableUseCase.execute(intermediate.issue.data, permissions.data)),
-                    activitySortOrder = intermediate.activitySortOrder,
-                    commentResult = ExpirableResult(secondaryResult.data.commentResult, secondaryResult.resultType, secondaryResult.timestamp),
-                    worklogResult = secondaryResult.data.worklogResult,
-                    historyResult = ExpirableResult(secondaryResult.data.historyResult, secondaryResult.resultType, secondaryResult.timestamp),
-                    remoteLink = secondaryResult.data.remoteLink,
-                    pinnedFields = ExpirableResult(secondaryResult.data.pinnedFields, secondaryResult.resultType, secondaryResult.timestamp),
-                    myself = intermediate.myself,
-                    issueExtensions = intermediate.issueExtensions,
-                    watchers = watchers
+            val secondaryContent = secondaryResult.data
 
-                ),
-                project = projectResult,
-                timingInfo = intermediate.timing
-                    .copy(secondStepStartTime = secondStepStart)
+            // Parts of the secondary content keep the result type and timestamp of the whole.
+            fun <T> expirable(value: T) = ExpirableResult(value, secondaryResult.resultType, secondaryResult.timestamp)
+
+            val issueResult = IssueResult(
+                account = basic.account,
+                permissions = permissions,
+                issue = issue.copy(data = fixEditMetaEditableUseCase.execute(issue.data, permissions.data)),
+                activitySortOrder = basic.activitySortOrder,
+                commentResult = expirable(secondaryContent.commentResult),
+                worklogResult = secondaryContent.worklogResult,
+                historyResult = expirable(secondaryContent.historyResult),
+                remoteLink = secondaryContent.remoteLink,
+                pinnedFields = expirable(secondaryContent.pinnedFields),
+                myself = basic.myself,
+                issueExtensions = basic.issueExtensions,
+                watchers = watchers
             )
+
+            buildIssueScreenResult(result = issueResult, project = projectResult, timingInfo = timing)
         }
     }
 }
